The k-line screens notice when the whole app goes to the background and comes back, but they do nothing with that knowledge. The flag flips to false on the way out and back to true on return. No screen is told, and no screen can tell how long the app was away. So a chart can come back showing old prices with nothing to trigger a refresh, and nothing marks a good moment to pause live updates. Subclasses should be told when the app leaves and returns, how long it was gone, and whether that absence was long enough to treat the data as stale.

Today the base class keeps two static flags. isForeground is set in onResume and cleared in onPause, so it says whether some k-line screen is currently on top. isActive is cleared in onStop, but only when isAppOnFreground reports that no process named like the package has foreground importance any more. It is set back to true in onResume. The onStop comment explains why the check runs there: moving between the app's own screens keeps the process in the foreground, so only a real trip to the background clears the flag.

The gap is that the transition is recorded and then thrown away. In onResume the block `if (!isActive) { isActive = true; }` is exactly where the app has just returned from the background, yet it only resets the flag. A subclass such as KLineActivity, which overrides onResume and onStop and calls super, has no signal that this resume follows a background trip rather than a return from another screen. The onStop branch that detects leaving is just as silent. Nothing records when the app left, so nobody can judge how stale the chart is.

What I want is a small lifecycle contract on top of the existing detection. Subclasses get a hook when the app enters the background and another when it returns, and the return hook is given the time spent away. On top of that comes a default staleness rule: when the absence reaches a threshold, a third hook fires, so a screen that only wants "reload if it has been a while" overrides one method. For code outside the hierarchy I also want two static accessors: one reports whether the app is active, and one reports how long it has been in the background.

I will keep the detection where it is rather than move to a process-wide lifecycle observer or an application-level activity callback. The file already decides background state with isAppOnFreground in onStop, and the k-line screens already inherit it. Adding hooks to the same class keeps one source of truth and needs no new dependency or registration in the application class. It also leaves isForeground and isActive exactly as other code may read them today.

For timing I will use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the clock, and a negative or huge "time away" would trigger wrong refreshes. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what "how long was the app away" means. The timestamp goes in a private static backgroundSince, set when isActive goes false and reset to 0 when it goes true. Static matters for the same reason the flags are static: the screen that resumes is often not the one that was stopped.

One refinement in onStop: I will only look at isAppOnFreground while isActive is still true. Once the app has been marked inactive, a later onStop must not overwrite backgroundSince, or the measured absence would shrink. If isActive is already false, skipping the call changes nothing, because the flag would have stayed false anyway. As a side effect the ActivityManager query is skipped in that case.

The background hook should not fire on a screen that is finishing. When the user backs out of the last k-line screen, onStop runs on a finishing activity while the process drops out of the foreground. The flag must still go false, as it does today, so the next resume is treated as a return. But telling a dying screen to start background work makes no sense, so onAppEnteredBackground is called only when isFinishing is false. The timestamp is recorded either way, so the return hook still gets the right duration.

In onResume the order matters. isForeground is set first, as now. Inside the `!isActive` branch I compute the time away, set isActive to true, reset backgroundSince, and only then call onAppReturnedToForeground. A subclass that checks isAppActive or getBackgroundMillis from inside the hook therefore sees a consistent "active, zero away" state. The duration is clamped with Math.max at zero as a guard against a backgroundSince later than the current time surviving in an odd path; the duration should never be negative.

The default onAppReturnedToForeground asks isDataStaleAfter and, if it answers true, calls onStaleAfterBackground. The threshold comes from getStaleAfterMillis, which returns DEFAULT_STALE_AFTER_MS, set to 30 seconds. A chart whose prices are half a minute old is visibly behind, and shorter trips, such as a glance at a notification, should not cause a reload. A subclass can return a different value. A negative value turns the rule off, because isDataStaleAfter requires the limit to be at least 0. The javadoc must say that a subclass overriding onAppReturnedToForeground without calling super gives up the stale callback.

Two examples. The user presses home on KLineActivity and comes back two minutes later. Today onStop sets isActive false, onResume sets it true, and nothing else happens. With the new lines, onStop records backgroundSince and calls onAppEnteredBackground. onResume then computes about 120000 ms, calls onAppReturnedToForeground(120000), and since 120000 ≥ 30000 it calls onStaleAfterBackground(120000). If instead the user returns after 10 seconds, the return hook gets about 10000, isDataStaleAfter answers false, and the stale hook is not called. Moving from KLineActivity to another of the app's screens and back does not touch isActive at all in either version, so no hook fires.

Callers see no change unless they opt in. The hooks are empty by default. KLineHorNewActivity only calls the static languageChoice, which I leave alone. KLineActivity keeps calling super.onResume and super.onStop and gets the same flag behaviour as before. The only visible difference is that isAppOnFreground is no longer called from onStop once the app is already marked inactive. The hook names are deliberately specific, so they are unlikely to clash with methods the subclasses probably already have, though that is worth a quick check in the k-line activities.

The header comment at the top of the file describes isActive and must be extended to mention the hooks and the timing. The onStop comment needs a sentence about the finishing case and about not overwriting the timestamp. The two new accessors get javadoc saying they are static and shared. getBackgroundMillis returns 0 while active and the elapsed time since leaving otherwise.

Tests should pin down several things, driving the lifecycle with a fake foreground check. With a stale limit of 30000, a return after 30000 ms calls the stale hook and a return after 29999 ms does not. A negative limit never calls it. A second onStop while inactive leaves backgroundSince unchanged. A finishing activity's onStop clears isActive without calling the background hook. Inside the return hook, isAppActive is already true and getBackgroundMillis is 0. Switching between the app's own screens fires nothing.

@@ -4,6 +4,9 @@
  * to a numeric choice. isForeground is true only between onResume and onPause; isActive goes false
  * when, after onStop, the app's process is no longer a foreground process, and onResume restores
  * it. choiseLan stores that choice in NormalPar and sets the resources' locale from it.
+ * Subclasses are told about both transitions through onAppEnteredBackground and
+ * onAppReturnedToForeground; the latter receives the time spent in the background and, once that
+ * reaches getStaleAfterMillis, leads to onStaleAfterBackground so a screen can reload its data.
  */
 package io.brarilio.exchange.base;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import io.brarilio.exchange.util.NormalPar;
@@ -26,6 +30,18 @@
 	 */
 	public static boolean isForeground = false;
 	static boolean isActive = true;
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment isActive went false, or 0 while the app is active.
+	 * Static for the same reason as the flags: the screen that resumes is often not the one that
+	 * was stopped.
+	 */
+	private static long backgroundSince = 0L;
+
+	/**
+	 * How long the app may stay in the background before a k-line screen treats its data as stale.
+	 */
+	protected static final long DEFAULT_STALE_AFTER_MS = 30 * 1000L;
 	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +52,15 @@
 	protected void onStop() {
 		super.onStop();
 		// Checked after stop because moving to another of the app's own screens keeps the process
-		// in the foreground, and only a real move to the background clears isActive.
-		if (!isAppOnFreground()) {
+		// in the foreground, and only a real move to the background clears isActive. Once the app
+		// is inactive a later stop must not overwrite the moment it left, and a screen that is
+		// finishing is not asked to start background work.
+		if (isActive && !isAppOnFreground()) {
 			isActive = false;
+			backgroundSince = SystemClock.elapsedRealtime();
+			if (!isFinishing()) {
+				onAppEnteredBackground();
+			}
 		}
 	}
 
@@ -47,7 +69,10 @@
 		super.onResume();
 		isForeground = true;
 		if (!isActive) {
+			long millisInBackground = Math.max(0L, SystemClock.elapsedRealtime() - backgroundSince);
 			isActive = true;
+			backgroundSince = 0L;
+			onAppReturnedToForeground(millisInBackground);
 		}
 	}
 
@@ -55,6 +80,47 @@
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+	}
+
+	/**
+	 * Called on the screen being stopped when the whole app has just moved to the background,
+	 * unless that screen is finishing. Does nothing by default.
+	 */
+	protected void onAppEnteredBackground() {
+	}
+
+	/**
+	 * Called on the screen being resumed when the app comes back from the background, after
+	 * isActive is already true again. By default it calls onStaleAfterBackground when the time
+	 * away is long enough; an override that does not call super gives that up.
+	 */
+	protected void onAppReturnedToForeground(long millisInBackground) {
+		if (isDataStaleAfter(millisInBackground)) {
+			onStaleAfterBackground(millisInBackground);
+		}
+	}
+
+	/**
+	 * How long the app may be away before this screen's data counts as stale; a negative value
+	 * turns the check off.
+	 */
+	protected long getStaleAfterMillis() {
+		return DEFAULT_STALE_AFTER_MS;
+	}
+
+	/**
+	 * Whether a background trip of the given length makes this screen's data stale.
+	 */
+	protected boolean isDataStaleAfter(long millisInBackground) {
+		long limit = getStaleAfterMillis();
+		return limit >= 0 && millisInBackground >= limit;
+	}
+
+	/**
+	 * Called after a background trip at least getStaleAfterMillis long, so the screen can reload.
+	 * Does nothing by default.
+	 */
+	protected void onStaleAfterBackground(long millisInBackground) {
 	}
 
 	/**
@@ -76,6 +142,24 @@
 	}
 
 	/**
+	 * Whether the app is active, that is, not in the background as seen by the k-line screens.
+	 * Static, so it is shared by all of them.
+	 */
+	public static boolean isAppActive() {
+		return isActive;
+	}
+
+	/**
+	 * How long the app has been in the background, in milliseconds; 0 while it is active.
+	 */
+	public static long getBackgroundMillis() {
+		if (isActive) {
+			return 0L;
+		}
+		return Math.max(0L, SystemClock.elapsedRealtime() - backgroundSince);
+	}
+
+	/**
 	 * The language the user chose (SPUtils.LANGUAGE, "ch" or "en") as the k-line screens' choice: 0 when none is
 	 * saved (follow the system), 1 simplified Chinese, 3 English.
 	 */
